All fifteen renderer pairings sit in one flat handler method. The creature families (ghost, mermaids, vampires, werewolves) are only implied by the names, and the comments that mark boundaries sit in places that don't line up with them. Adding a new colour of werewolf or another vampire form means scanning the whole list to find the right spot. The registration should be organised by creature family, so each family's renderers live together and a new variant has an obvious home. The mapped renderers, their registration order and the single event entry point must stay exactly as they are.

Today registerEntityRenderers makes fifteen consecutive event.registerEntityRenderer calls. Each resolves a RegistryObject from SupernaturalCreaturesModEntities with get() and pairs it with a constructor reference. The list already runs in family order: the ghost, then the blue, gold and pink mermaids, then male and female vampires, their human forms and the villager vampire, then the three werewolf human forms and the three werewolf forms. Nothing in the code says where one family ends and the next begins.

The comments don't help much. The note that each human and transformed form is a separate type with its own renderer sits just before MALE_VAMPIRE_HUMAN, in the middle of the vampires. The remark that an unlisted type gets no renderer sits just before BLOND_WEREWOLF, in the middle of the werewolves. Someone adding, say, a fourth mermaid colour has to read all fifteen lines to decide where it goes. The comment before MALE_VAMPIRE_HUMAN admits the real cost: every variant is its own line.

I want one private static method per family: ghost, mermaids, vampires and werewolves. The annotated handler then calls them in that order. Each helper takes the same EntityRenderersEvent.RegisterRenderers parameter and contains exactly the lines it has now.

I considered pairing each werewolf colour's human and wolf forms into one helper call. That would change the registration order, because today all three human forms come before all three wolf forms. I also considered a generic helper over EntityType and EntityRendererProvider. That would need new imports and type bounds that buy nothing here. Per-family methods that keep the existing lines verbatim are the smallest shape that makes the grouping explicit.

This also splits the file naturally. The existing lines already fall into runs, so I can close one method and open the next at the three boundaries: after the GHOST line, after PINK_MERMAID, and after VILLAGER_VAMPIRE. The final two closing braces of the file already close the werewolf helper and the class, so they stay as they are.

Only registerEntityRenderers keeps @SubscribeEvent and stays public. Its name and signature are unchanged, so Forge's subscriber scan finds the same single handler on the mod bus under Dist.CLIENT. The helpers are private static and unannotated. The scanner probably only registers annotated methods, so they aren't picked up as extra listeners. The explanation of get() throwing and GhostRenderer::new being stored as a provider moves into the ghost helper, above the line it describes, and stays accurate there. The "left out of this list" comment becomes false once the list is split, so I'll reword it to refer to the family methods. I'll also add a sentence to the header comment saying the pairings are grouped per family and called in turn.

Concretely, take BLACK_WEREWOLF. Today it is the fifteenth call inside registerEntityRenderers. Afterwards it is the last call inside the werewolf helper, which is itself called last, so it is still the fifteenth pairing made. Take GOLD_MERMAID. Today it is the third call. Afterwards the ghost helper makes one pairing, and the mermaid helper then makes BLUE_MERMAID and GOLD_MERMAID, so it is still third. The total stays at fifteen, with the same type-to-renderer pairs and the same order. If an entity type is still unregistered, the first failing get() still throws out of the handler, because the helpers don't catch anything.

A test should pin down that the full set of mappings is unchanged. The most practical check is probably a client-side run confirming that each of the fifteen types renders with the same renderer class as before. Ordering can also be checked by recording the types passed to registerEntityRenderer under a stub event.

@@ -4,6 +4,9 @@
  * call pairs a type resolved from SupernaturalCreaturesModEntities with a constructor reference
  * that the game invokes later, whenever it builds its renderers. The entity types must already be
  * registered when the event fires, because every pairing resolves its RegistryObject right away.
+ * The pairings are grouped into one private method per creature family (ghost, mermaids, vampires,
+ * werewolves), and registerEntityRenderers calls those methods in turn, so a new variant goes into
+ * the method for its family.
  */
 package solmeno.supernaturalcreatures.init;
 
@@ -36,13 +39,36 @@
 public class SupernaturalCreaturesModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Families register in a fixed order: ghost, mermaids, vampires, werewolves.
+		registerGhost(event);
+		registerMermaids(event);
+		registerVampires(event);
+		registerWerewolves(event);
+	}
+
+	/**
+	 * The ghost has a single entity type and a single renderer.
+	 */
+	private static void registerGhost(EntityRenderersEvent.RegisterRenderers event) {
 		// get() throws if the entity type is not registered yet. GhostRenderer::new does not run
 		// here; it is stored as a provider that receives the renderer context when renderers are
 		// created.
 		event.registerEntityRenderer(SupernaturalCreaturesModEntities.GHOST.get(), GhostRenderer::new);
+	}
+
+	/**
+	 * Blue, gold and pink mermaids, each its own entity type with its own renderer.
+	 */
+	private static void registerMermaids(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(SupernaturalCreaturesModEntities.BLUE_MERMAID.get(), BlueMermaidRenderer::new);
 		event.registerEntityRenderer(SupernaturalCreaturesModEntities.GOLD_MERMAID.get(), GoldMermaidRenderer::new);
 		event.registerEntityRenderer(SupernaturalCreaturesModEntities.PINK_MERMAID.get(), PinkMermaidRenderer::new);
+	}
+
+	/**
+	 * Male and female vampires in both forms, followed by the villager vampire.
+	 */
+	private static void registerVampires(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(SupernaturalCreaturesModEntities.MALE_VAMPIRE.get(), MaleVampireRenderer::new);
 		event.registerEntityRenderer(SupernaturalCreaturesModEntities.FEMALE_VAMPIRE.get(), FemaleVampireRenderer::new);
 		// Each human and transformed form is a separate entity type with its own renderer class,
@@ -53,13 +79,19 @@
 				FemaleVampireHumanRenderer::new);
 		event.registerEntityRenderer(SupernaturalCreaturesModEntities.VILLAGER_VAMPIRE.get(),
 				VillagerVampireRenderer::new);
+	}
+
+	/**
+	 * Blond, bronze and black werewolves; all human forms register before the werewolf forms.
+	 */
+	private static void registerWerewolves(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(SupernaturalCreaturesModEntities.BLOND_WEREWOLF_HUMAN.get(),
 				BlondWerewolfHumanRenderer::new);
 		event.registerEntityRenderer(SupernaturalCreaturesModEntities.BRONZE_WEREWOLF_HUMAN.get(),
 				BronzeWerewolfHumanRenderer::new);
 		event.registerEntityRenderer(SupernaturalCreaturesModEntities.BLACK_WEREWOLF_HUMAN.get(),
 				BlackWerewolfHumanRenderer::new);
-		// An entity type left out of this list has no renderer mapped to it.
+		// An entity type that none of these family methods registers has no renderer mapped to it.
 		event.registerEntityRenderer(SupernaturalCreaturesModEntities.BLOND_WEREWOLF.get(), BlondWerewolfRenderer::new);
 		event.registerEntityRenderer(SupernaturalCreaturesModEntities.BRONZE_WEREWOLF.get(),
 				BronzeWerewolfRenderer::new);
